Clearing answers today is all or nothing: the only way to wipe a saved answer is to clear every puzzle in a level at once. A player who wants to restart a single puzzle loses the progress on every other puzzle in that level. Clearing also keeps the stored elapsed time and cheat flag, so a restarted puzzle would still show the old time and still count as cheated.

We need a way to reset one puzzle in a level, identified by its puzzle id, with an option to also reset its timing and cheat flag. The caller should be told whether a puzzle was actually found.

Right now clearAnswer(int level) builds a ContentValues with a fresh modified stamp and a long dot string for answer. It then runs db.update on tableName(level) with a null where clause, so every row in that level's table is overwritten. That suits the restore path, which calls clearAnswer for each level in turn, and the sync test, which loops levels 0 to 9. It gives no way to reset just one puzzle. The only other update in the class is saveAnswer, which writes a puzzle's built answer by puzzleId. Nothing can put a single row back to its blank state.

The doc comment on clearAnswer says puzzleId, elapsedTime and cheat keep their values, and that is deliberate for a level-wide clear. When one puzzle is being restarted, though, carrying over the old elapsedTime and a true cheat flag is usually wrong. insertWithDefaults already defines what a fresh row looks like: elapsedTime 0 and cheat false. A reset that can optionally return to those values fits the existing model.

I'll add a public method that takes a level, a puzzleId string and a resetTiming flag. It updates only rows where puzzleId matches, using the same "puzzleId" + "=?" where clause and text comparison that saveAnswer uses. It returns the count from db.update. That count is what tells the caller whether the puzzle existed. Like saveAnswer, it never inserts a row when nothing matches. I want it keyed by level and id rather than by a Puzzle object, because saveAnswer's id comes from puzzle.id and its level from getLevel(). A plain level and string keeps the new method usable from restore-style code that only has ids, and keeps it off the Puzzle class entirely.

I considered adding a where clause parameter to clearAnswer itself. But clearAnswer(int) is called from restore code and tests, and its signature and behaviour have to stay exactly as they are. I also considered an overload clearAnswer(int, boolean) to reset timing for whole levels, but nobody needs that yet and it would not solve the single-puzzle case. So clearAnswer keeps its signature and its result. Only its value-building moves into a small private helper that both methods share.

The helper puts modified, the dot answer and, when resetTiming is true, elapsedTime 0 and cheat false. clearAnswer calls it with false, so it still writes exactly modified and answer, as before; the order of puts in a ContentValues does not matter to update. The dot string moves into a private constant so both paths write the identical value. I copy the literal character for character, because saved rows and any code that compares against a cleared answer probably depend on it staying the same.

For the transaction I follow saveAnswer's shape rather than clearAnswer's. beginTransaction goes before the try, and endTransaction and close go in finally, so the transaction is always ended even if update throws. Exceptions are printed and swallowed, as in both existing update methods. In the catch I force the count to 0. setTransactionSuccessful could in principle fail after update has returned a positive count, and then the rollback would make that count a lie. Closing the database at the end matches the class header's note that write methods close it and the next call reopens it.

An example: say puzzles3 holds a row with puzzleId "7", some partial answer, elapsedTime 120 and cheat true. Today the only option is clearAnswer(3). That sets every row in puzzles3 to the dot answer and leaves each row's elapsedTime and cheat, so puzzle "7" keeps 120 and true and all its neighbours are wiped too. With the new method, clearPuzzleAnswer(3, "7", false) changes only that row's answer and modified, keeps 120 and true, and returns 1. clearPuzzleAnswer(3, "7", true) also sets elapsedTime to 0 and cheat to false and returns 1. clearPuzzleAnswer(3, "99", true), with no such puzzle, writes nothing and returns 0.

Edge cases: a level outside 0 to 9 names a table that does not exist. As with the other methods, update then throws, the exception is printed, and the method returns 0 instead of crashing. The level is still passed through tableName, so level 0 maps to "puzzles" exactly as elsewhere. puzzleId is compared as text, just as saveAnswer binds ""+puzzle.id, so callers holding a numeric id should pass its string form.

Beyond the method itself, I need to update the class header comment that lists which methods update rows in place, and mention the new single-puzzle path in clearAnswer's comment. Nothing in the schema, onCreate or onUpgrade changes, and no stored format changes.

A test should insert two rows into one level with bulkInsert, then reset one of them with resetTiming true. It should check through queryPuzzles, with a puzzleId selection, that only that row has the dot answer, elapsedTime 0 and cheat false, and that the other row is untouched. Another test should check that resetTiming false keeps elapsedTime, that an unknown id returns 0, and that clearAnswer still clears every row without touching elapsedTime or cheat.

@@ -2,8 +2,8 @@
  * Stores each puzzle's saved answer, timing and timestamps in SQLite, with one table per level:
  * "puzzles" for level 0 and "puzzles1" to "puzzles9" for levels 1 to 9. Every read and write picks
  * its table through tableName(level). bulkInsert runs insertWithDefaults for each row inside one
- * transaction; saveAnswer and clearAnswer update rows in place; queries go through
- * SQLiteQueryBuilder with the shared projectionMap. The write methods close the database when they
+ * transaction; saveAnswer, clearAnswer and clearPuzzleAnswer update rows in place; queries go
+ * through SQLiteQueryBuilder with the shared projectionMap. The write methods close the database when they
  * finish, so the next call reopens it.
  */
 package com.fenvidex.codeword;
@@ -34,6 +34,11 @@
     private static final String DATABASE_NAME = "codewordsPuzzles.db";
 
     /**
+     * The dot string that replaces an answer when it is cleared, for a whole level or one puzzle.
+     */
+    private static final String CLEARED_ANSWER = ".........................................................................................................................................................................";
+
+    /**
      * These names match the columns that onCreate and onUpgrade create.
      */
     public static String[] columns = {"_id", "answer", "puzzleId", "elapsedTime", "cheat", "created", "modified"};
@@ -56,14 +61,11 @@
     /**
      * With a null where clause, this overwrites the answer column in every row of the level's
      * table with a dot string and stamps modified; puzzleId, elapsedTime and cheat keep their
-     * values.
+     * values. To reset a single puzzle instead, use clearPuzzleAnswer.
      */
     public void clearAnswer(int level) {
 
-        ContentValues values = new ContentValues();
-        values.put("modified", System.currentTimeMillis());
-
-        values.put("answer", ".........................................................................................................................................................................");
+        ContentValues values = clearedValues(false);
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -79,6 +81,48 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Clears the answer of one puzzle in the level's table, matched by puzzleId as text, and
+     * stamps modified. With resetTiming, elapsedTime goes back to 0 and cheat to false, the same
+     * defaults a newly inserted row gets. Returns the number of rows changed, 0 if no row matches
+     * or the update fails; no row is inserted. The database is closed afterwards.
+     */
+    public int clearPuzzleAnswer(int level, String puzzleId, boolean resetTiming) {
+
+        ContentValues values = clearedValues(resetTiming);
+        int count = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+
+            count = db.update(tableName(level), values, "puzzleId" + "=?", new String[]{puzzleId});
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Values shared by clearAnswer and clearPuzzleAnswer: a fresh modified stamp and the cleared
+     * answer, plus elapsedTime 0 and cheat false when resetTiming is set.
+     */
+    private ContentValues clearedValues(boolean resetTiming) {
+        ContentValues values = new ContentValues();
+        values.put("modified", System.currentTimeMillis());
+        values.put("answer", CLEARED_ANSWER);
+        if (resetTiming) {
+            values.put("elapsedTime", 0);
+            values.put("cheat", false);
+        }
+        return values;
     }
 
     /**
